The profile test renames the seed supervisor on the shared backend and leaves it renamed, so any later test that signs in as that user and expects the original names fails depending on run order. The test also only checks stored preferences after the second sign-in, never what the profile screen shows, and nothing covers a user who types new names and never saves them. We want the renamed user restored once the test ends, the screen itself checked after signing in again, and unsaved names shown to be dropped.

The backend is started once, in a method marked BeforeClass, so every test in this class talks to the same server state. The name test signs in as sup1, expects the first name "Sam" on the profile screen, saves "Samuel" and "Reed-Hale", signs in again and confirms that the preferences hold the new names. It then stops. Nothing returns the supervisor to the names it started with, so the server keeps "Samuel" and "Reed-Hale" for as long as that backend lives.

That matters because the test depends on the very value it destroys. Its first assertion is that edtName reads "Sam". Any second test that signs in as sup1 and makes the same assumption passes or fails according to which test goes first, and JUnit 4 does not promise the order in which the methods are written. I want to add exactly such a test here, so the leftover state has to go first. If other classes run against the same backend in one process, which is probable, they benefit as well.

The second gap is what the test observes at the end. After the second sign-in it reads FirstName and LastName from the preferences, which shows that the server returned them, but it never opens the profile again. A profile screen that filled edtDes from somewhere else would go unnoticed. The initial check has the same hole: it looks at edtName only, although the edtDes view is already in hand. Checking both fields before and after the save closes this, and the preference assertions stay as they are because they cover a different link in the chain.

The third gap is the negative case. The present flow always taps btnSave, so it cannot tell a profile that saves on request from one that saves as soon as text changes. I add a test that enters edit mode, types "Samantha" and "Stone", never taps save, signs in again and expects the screen to show the names from before. The second sign-in is what makes this meaningful, since signIn clears and refills the preferences and so whatever the screen shows afterwards should have come from the server.

For putting the names back I considered a finally block inside the test. Its drawback is that an exception thrown while restoring would replace the assertion error that actually explains the failure. An After method avoids that, because JUnit 4 reports failures from the test and from its After methods together. It also keeps the test body about the behaviour being tested. Writing straight to the backend's data would be another way, but it would need knowledge of its storage that this class has no reason to hold; going through the profile screen uses only what the test already relies on.

The After method must not act for the tests that never rename anyone. I hold the supervisor's original last name in a field that is null by default and that only the saving test fills, right after signing in. JUnit creates a fresh instance per test method, so the field starts as null each time. The first name needs no field, as the test already pins it to "Sam", while the original last name is not spelled out in the test, so reading it from the preferences is more honest than guessing a literal.

Take a run in which the saving test goes first and the unsaved-names test second. With the present ending, the second test would sign in and get "Samuel" and "Reed-Hale", so an expectation of "Sam" would fail even though the profile behaves correctly. With the restoring step, the After method signs in, sees those two names arrive in the preferences, saves "Sam" with the remembered last name, and waits until both appear. The next sign-in then yields "Sam" again. In the opposite order the unsaved-names test leaves the server as it found it, and the saving test starts from "Sam" too.

The waiting deserves some care. The save finishes in the background, and the poll ends when the preferences match the requested names. If they already matched before the tap, the poll would end at once and the request might still be in flight. In the restoring step this does not arise after a successful rename, because signing in has just put "Samuel" in the preferences. In the unsaved-names test it would arise, so that test keeps the last name in a local variable and does not trigger restoring. The price is that a profile which wrongly saves unsaved text could also upset the other name test, which I accept since the run is already red.

Three actions are now needed in more than one place: typing names in edit mode, saving them, and checking what a freshly opened profile shows. I make each a small private static helper at the end of the class. The typing helper returns the profile it opened so that the saving helper can tap btnSave on the same screen. The edit action still comes before typing, and the poll condition is the same with the names as parameters. One consequence is that the saving test now checks the initial names on one profile instance and types into another, which loses nothing, as both are built from the same preferences.

What still has to be checked is whether the profile accepts the original last name on saving; if that name were blank, the screen might refuse it and the restoring step would time out. A non-blank seed name is by far the more likely case. Beyond that, the points to pin down are that both fields show "Samuel" and "Reed-Hale" after the next sign-in, that "Samantha" and "Stone" never survive one, and that the two name tests pass in either order. The opening comment of the class should also say that the renamed supervisor is put back, since that is now a rule for anyone adding a test here.

@@ -3,7 +3,8 @@
  * and settings screens. Edited first and last names must be saved on the server. The reload action
  * must rebuild the dashboard tiles from the server. The settings screen must show the environment
  * mode that the dashboard fetched. Each test starts from the preferences that signIn clears and
- * refills.
+ * refills. All tests share one backend, so a test that renames the seed supervisor has the old names
+ * put back when it ends. Names typed but never saved must not reach the server.
  */
 package com.zenlalix.jmmessage.start;
 
@@ -18,6 +19,7 @@
 import com.zenlalix.jmmessage.Setting;
 import com.zenlalix.jmmessage.TestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,34 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingTest {
 
+    // The supervisor's last name before a test saves a new one; null when a test saves no names.
+    private String seedLastName;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
     }
 
+    // The backend outlives each test, so a supervisor left renamed would fail whichever runs next.
+    @After
+    public void putSeedNamesBack() throws Exception {
+        if (seedLastName != null) {
+            StartSupport.signIn("sup1", "sup1pass", "Supervisor");
+            saveNames("Sam", seedLastName);
+        }
+    }
+
     @Test
     public void editedNamesAreSavedOnTheServer() throws Exception {
         StartSupport.signIn("sup1", "sup1pass", "Supervisor");
-        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        EditText first = profile.findViewById(R.id.edtName);
-        EditText last = profile.findViewById(R.id.edtDes);
-        // The seed supervisor's first name, as the server returned it and signIn stored it.
-        assertEquals("Sam", first.getText().toString());
+        seedLastName = StartSupport.prefs().getString("LastName", "");
+        // The seed supervisor's names, as the server returned them and signIn stored them.
+        assertProfileShows("Sam", seedLastName);
 
-        // The edit action comes before typing, as a user would reach it on the screen.
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        first.setText("Samuel");
-        last.setText("Reed-Hale");
-        profile.findViewById(R.id.btnSave).performClick();
-        // The save completes in the background, so the test polls until both names appear in
-        // preferences.
-        TestSupport.until(() -> "Samuel".equals(StartSupport.prefs().getString("FirstName", ""))
-                && "Reed-Hale".equals(StartSupport.prefs().getString("LastName", "")));
+        saveNames("Samuel", "Reed-Hale");
 
         // The next sign-in reads the names back from the server.
         StartSupport.signIn("sup1", "sup1pass", "Supervisor");
         assertEquals("Samuel", StartSupport.prefs().getString("FirstName", ""));
         assertEquals("Reed-Hale", StartSupport.prefs().getString("LastName", ""));
+        assertProfileShows("Samuel", "Reed-Hale");
+    }
+
+    @Test
+    public void namesTypedWithoutSavingAreDropped() throws Exception {
+        StartSupport.signIn("sup1", "sup1pass", "Supervisor");
+        String lastName = StartSupport.prefs().getString("LastName", "");
+        typeNames("Samantha", "Stone");
+
+        // Save was never tapped, so the next sign-in must still bring the names from before.
+        StartSupport.signIn("sup1", "sup1pass", "Supervisor");
+        assertProfileShows("Sam", lastName);
     }
 
     @Test
@@ -91,4 +107,27 @@
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         assertEquals("Production", ((TextView) setting.findViewById(R.id.status)).getText().toString());
     }
+
+    private static Profile typeNames(String first, String last) {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        // The edit action comes before typing, as a user would reach it on the screen.
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        ((EditText) profile.findViewById(R.id.edtName)).setText(first);
+        ((EditText) profile.findViewById(R.id.edtDes)).setText(last);
+        return profile;
+    }
+
+    private static void saveNames(String first, String last) throws Exception {
+        typeNames(first, last).findViewById(R.id.btnSave).performClick();
+        // The save completes in the background, so this polls until both names appear in
+        // preferences.
+        TestSupport.until(() -> first.equals(StartSupport.prefs().getString("FirstName", ""))
+                && last.equals(StartSupport.prefs().getString("LastName", "")));
+    }
+
+    private static void assertProfileShows(String first, String last) {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals(first, ((EditText) profile.findViewById(R.id.edtName)).getText().toString());
+        assertEquals(last, ((EditText) profile.findViewById(R.id.edtDes)).getText().toString());
+    }
 }
